On a dual-SIM phone the only SIM we can describe is the one set as the default data subscription. Anything that works per slot, such as checking the balance of the second SIM, has no way to get that SIM's slot, subscription id or carrier name from the telephony wrapper. Callers should be able to ask for the active SIM in a given slot. The answer should follow the same rules and give the same unsupported and permission-denied results as the existing default-SIM lookup, and it should still say whether that SIM is the one used for internet data.

Right now `getActiveSimInfo` is the only way out of this class to a SIM description. It checks that both `telephonyManager` and `subscriptionManager` exist, that the API level is at least 22, and that READ_PHONE_STATE is granted. It then resolves the default data subscription id through `getDefaultDataSubscriptionId`, asks `subscriptionManager.getActiveSubscriptionInfo` for that id, and wraps the result of `SubscriptionInfoMapper.toSimInfo` in `SubscriptionState.Available`. Everything hangs on the default data id. A SIM that is not the data SIM can never be described, however many slots the device has.

That matters because the rest of the program thinks in slots. The balance worker takes an `ActiveSim` and reads both `simSlotIndex` and `subscriptionId` from it. It looks up per-slot preferences by slot index and reports failures against it. With the current provider that `ActiveSim` can probably only come from `getActiveSimInfo`, so balance and USSD work is limited to whichever SIM carries data. `sendUssd` already accepts any subscription id, but nothing here hands a caller the id of the other SIM.

What I want is a public lookup by slot index that returns the same `SubscriptionState` shapes as the default-SIM lookup. A caller can then treat both the same way: Unsupported when the managers or API level are missing, PermissionDenied when READ_PHONE_STATE is not granted, Available with an `ActiveSim` when the slot holds an active SIM, and null when there is nothing to describe. That last case matches how `getActiveSimInfo` returns null when the default data subscription has no active info.

The platform already has the right call. `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex` exists from API 22, the same level this class already requires for subscription work. It returns null for an empty slot. So the new method needs no new dependency, only the `subscriptionManager` field the constructor already fills.

The precondition checks are where a careless version would drift. If I copy the three checks from `getActiveSimInfo` into the new method, the two can diverge later, for example when someone adds a permission or changes the order. I will pull them into one private helper that returns the failure state, or null when the lookup may go ahead. Both public lookups then start by calling it. The helper keeps the current order: the managers first, then the API level, then the permission. Inside `getActiveSimInfo` the nesting becomes early returns. The missing-manager branch, which today sits at the bottom as the fall-through `return SubscriptionState.Unsupported.INSTANCE`, becomes the first check in the helper. The result for every input stays the same: missing managers still give Unsupported, an API below 22 still gives Unsupported, and a denied permission still gives PermissionDenied before any subscription id is read.

Another option would be a method that returns every active SIM as a list. That moves the permission and unsupported results out of `SubscriptionState` into some other wrapper, and callers would have to learn a second result shape. A slot parameter keeps the existing result type and fits how callers already key their data, so I prefer it. A caller that wants all SIMs can ask per slot.

The `internetDataUse` flag has to stay meaningful. The mapper sets it when the subscription info's id equals the id passed in, which is what the comment in `getActiveSimInfo` says. For the slot lookup I pass `getDefaultDataSubscriptionId()`, so the flag is true exactly when the SIM in that slot is also the data SIM. Below API 24 that helper returns null. The mapper then probably leaves the flag false, because there is no default id to compare against. I will write that into the new method's documentation rather than guess at a fallback.

Take a phone where slot 0 holds subscription 3, which is the default data subscription, and slot 1 holds subscription 5. Today `getActiveSimInfo()` gives Available with an `ActiveSim` of slot 0, subscription 3 and internetDataUse true, and nothing gives slot 1. With the new method, `getActiveSimInfoForSlot(1)` gives Available with slot 1, subscription 5 and internetDataUse false, since 5 is not 3. `getActiveSimInfoForSlot(0)` gives the same `ActiveSim` as `getActiveSimInfo()`, and by the `equals` in `ActiveSim` the two compare equal. `getActiveSimInfoForSlot(2)` on that phone gives null because the platform returns no info for an empty slot.

Negative slot indexes get an explicit check that returns null without calling into the platform. I put that check after the shared preconditions, not before. A caller without READ_PHONE_STATE then learns PermissionDenied, whatever index it passes, whenever both managers are present. That seems more useful than a null that hides the permission problem. With the permission granted, `getActiveSimInfoForSlot(-1)` gives null, the same as an empty slot. I do not throw for bad indexes, because `getActiveSimInfo` never throws either and callers already handle null.

The field access needs care. After the helper returns null I call `this.subscriptionManager` directly. The helper has just checked it is non-null, and the field is final, so it cannot change in between. The same reasoning already holds in today's `getActiveSimInfo`, which dereferences the field inside the guarded branch. On the API side, the field is only ever set when the SDK is at least 22, so the redundant API check in the helper costs nothing. I keep it anyway so the documented order stays true.

Nothing else in the class has to move. `sendUssd` keeps its signature and behaviour; a caller with a slot now has a way to get the subscription id to pass as `i`. The constructor, the lazy main handler and `SimInfoResult.ActiveSim` stay as they are. The other files keep compiling: the mapper is only called, the `Available` constructor is used as before, and the worker's use of `simSlotIndex` and `subscriptionId` is untouched.

The comments need matching updates. The class header says `getActiveSimInfo` maps the default data subscription; it should also mention the slot lookup so a reader knows the class can reach other SIMs. The javadoc on `getDefaultDataSubscriptionId` should say that both lookups use it, since it now also decides `internetDataUse` for arbitrary slots. The javadoc on `getActiveSimInfo` stays accurate as written because its order and results do not change.

A test should pin down several things. The slot lookup must return Unsupported when either manager is missing and PermissionDenied when READ_PHONE_STATE is denied, with the same order as the default lookup. With permission granted, a negative index and an empty slot must both give null. An occupied slot must map through the mapper with the default data id, so the flag is true only for the data SIM. Slot 0 on the example phone must equal `getActiveSimInfo()`. It is also worth one regression test confirming that `getActiveSimInfo` still returns the same three outcomes after the checks move into the helper.

@@ -4,7 +4,9 @@
  * one null when it is absent. Later calls check those fields, the API level and runtime
  * permissions before using them. sendUssd is a compiled suspend function that parks the caller on
  * a SafeContinuation until UssdCallback resumes it on the main-thread handler. getActiveSimInfo
- * maps the default data subscription through SubscriptionInfoMapper into a SubscriptionState.
+ * maps the default data subscription through SubscriptionInfoMapper into a SubscriptionState;
+ * getActiveSimInfoForSlot does the same for the SIM in a given slot, so callers on dual-SIM
+ * devices can reach a SIM other than the default data one. Both lookups share the same checks.
  */
 package telephony.sim;
 
@@ -61,6 +63,7 @@
     
     /**
      * Needs API 24; older versions and -1, the platform's invalid subscription id, both give null.
+     * Both SIM lookups pass this id to the mapper, so it also decides internetDataUse for any slot.
      */
     private final Integer getDefaultDataSubscriptionId() {
         if (Build.VERSION.SDK_INT < 24) {
@@ -69,6 +72,24 @@
         int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
         if (defaultDataSubscriptionId != -1) {
             return Integer.valueOf(defaultDataSubscriptionId);
+        }
+        return null;
+    }
+
+    /**
+     * Shared preconditions of the subscription lookups, in this order: both managers present, API
+     * 22 or later, READ_PHONE_STATE granted. Returns the state to report when one of them fails,
+     * or null when the lookup may go ahead.
+     */
+    private final SubscriptionState checkSubscriptionAccess() {
+        if (this.telephonyManager == null || this.subscriptionManager == null) {
+            return SubscriptionState.Unsupported.INSTANCE;
+        }
+        if (Build.VERSION.SDK_INT < 22) {
+            return SubscriptionState.Unsupported.INSTANCE;
+        }
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") != 0) {
+            return SubscriptionState.PermissionDenied.INSTANCE;
         }
         return null;
     }
@@ -125,20 +146,36 @@
      * no default data subscription or no active info for it.
      */
     public final SubscriptionState getActiveSimInfo() {
-        if (this.telephonyManager != null && this.subscriptionManager != null) {
-            if (Build.VERSION.SDK_INT < 22) {
-                return SubscriptionState.Unsupported.INSTANCE;
-            }
-            if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") != 0) {
-                return SubscriptionState.PermissionDenied.INSTANCE;
-            }
-            Integer defaultDataSubscriptionId = getDefaultDataSubscriptionId();
-            SubscriptionInfo activeSubscriptionInfo = defaultDataSubscriptionId != null ? this.subscriptionManager.getActiveSubscriptionInfo(defaultDataSubscriptionId.intValue()) : null;
-            // The same id is passed to the mapper, which sets internetDataUse when the info's id
-            // equals it.
-            return activeSubscriptionInfo == null ? null : new SubscriptionState.Available(SubscriptionInfoMapper.toSimInfo(activeSubscriptionInfo, defaultDataSubscriptionId));
-        }
-        return SubscriptionState.Unsupported.INSTANCE;
+        SubscriptionState accessFailure = checkSubscriptionAccess();
+        if (accessFailure != null) {
+            return accessFailure;
+        }
+        Integer defaultDataSubscriptionId = getDefaultDataSubscriptionId();
+        SubscriptionInfo activeSubscriptionInfo = defaultDataSubscriptionId != null ? this.subscriptionManager.getActiveSubscriptionInfo(defaultDataSubscriptionId.intValue()) : null;
+        // The same id is passed to the mapper, which sets internetDataUse when the info's id
+        // equals it.
+        return activeSubscriptionInfo == null ? null : new SubscriptionState.Available(SubscriptionInfoMapper.toSimInfo(activeSubscriptionInfo, defaultDataSubscriptionId));
+    }
+
+    /**
+     * Same checks, in the same order and with the same results, as getActiveSimInfo, but for the
+     * SIM in simSlotIndex (0 for the first slot). After the checks a negative index or an empty
+     * slot gives null. internetDataUse is set when that SIM is also the default data
+     * subscription; below API 24 there is no default id to compare, so it is not set.
+     */
+    public final SubscriptionState getActiveSimInfoForSlot(int simSlotIndex) {
+        SubscriptionState accessFailure = checkSubscriptionAccess();
+        if (accessFailure != null) {
+            return accessFailure;
+        }
+        if (simSlotIndex < 0) {
+            return null;
+        }
+        SubscriptionInfo slotSubscriptionInfo = this.subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex);
+        if (slotSubscriptionInfo == null) {
+            return null;
+        }
+        return new SubscriptionState.Available(SubscriptionInfoMapper.toSimInfo(slotSubscriptionInfo, getDefaultDataSubscriptionId()));
     }
 
 
